The hand-typed payment code screen lets submissions through that contain no code. Pressing DONE on the keyboard with an empty field closes the screen with a successful result and announces a payment with empty content. A field holding only spaces enables the button and is sent as if it were a code, and stray spaces around a real code are sent along with it. Only a real code should leave this screen, without surrounding blanks, whether the user taps the button or presses DONE. With no code, the screen should stay open and send nothing.

The screen has one job: take a payment code from the keyboard and hand it on. Two routes lead to submitInput, the button and the keyboard's DONE action, and only the button has any rule in front of it. The comment on bindNavigationClick says so openly: DONE skips the enabled check, so an empty field still finishes and sends an empty content.

Following that route through the code confirms the comment. submitInput calls hideKeyboard and then sendResultAndFinish without looking at the field at all. sendResultAndFinish copies the text into inputText only when there is some, but when there is none it simply carries on with the initial empty string. The emptiness test there protects an assignment, not the submission. The caller gets RESULT_OK with an empty codedContent, and a PayMessage with empty content goes out on the bus under 308.

The second half of the problem is what counts as text. updateNextButton and the watcher both ask TextUtils.isEmpty on the raw field, and that is true only for length zero. Three spaces therefore enable the button, and sendResultAndFinish sends those three spaces as the code. Fixing DONE alone by having it consult the button's enabled state would make the two routes agree, but they would agree on a rule that still accepts blanks.

So I want one definition of the code in the field, used by everything that asks. A small private method, readCode, returns the field's text without the blanks around it, and an empty string when nothing else is there. updateNextButton enables the button when that result is not empty, the watcher calls updateNextButton instead of repeating the condition, and submitInput asks the same question before doing anything. The rule then cannot drift between the button and the keyboard.

The check belongs in submitInput, because both routes pass through it. Placing it in the editor action listener would cover DONE but leave the submission itself trusting whoever calls it. Placing it in sendResultAndFinish would be too late, since the keyboard would already have been hidden for a submission that does not happen. With the check first, a blank submission leaves the screen as it was, and the user can go on typing. Whether the keyboard also stays up after DONE depends on the listener reporting the action as handled, which it probably does.

For the blanks themselves, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The label set on this screen's button is probably Chinese, as are its users, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. A field with one such character would still enable the button. I therefore walk in from both ends and skip whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept the full-width one.

I only strip the ends. A code typed in groups, such as "2815 0042", keeps its inner space, because nothing here says that the receiver wants it gone, and quietly rewriting the middle of a payment code is a larger decision than this one. I also leave the field's own text alone. Rewriting it from the watcher would move the cursor and trigger the watcher again, while reading a cleaned value has neither effect.

Two inputs show the difference. With an empty field and DONE, the present lines set RESULT_OK with codedContent "", post a PayMessage whose content is "", and finish. With the new lines readCode returns "", submitInput returns at once, and there is no result, no message and no finish. With the text " 2815 ", the present lines send all six characters, spaces included, both in the intent and in pay.content. The new lines send "2815" in both places. A plain "2815" gives the same content either way.

Since submitInput has already read the code in order to check it, I pass that value to sendResultAndFinish as a parameter. The value that was checked is then exactly the value that is sent, and the intent and the message cannot disagree. That leaves the inputText field without a purpose: its only role is to carry the text between two places in one method and to supply the empty fallback that causes the trouble, so it goes, together with the comment that explains the fallback.

Callers do notice one thing. PayResultActivity creates an Intent for this screen, and it can no longer get RESULT_OK with an empty codedContent from here, nor a bus message with empty content. Someone who opens the screen and has no code has to leave it by navigating back, which probably gives the launching screen the ordinary cancelled result. I still have to check that no receiver treats an empty content as a signal of its own, though that seems unlikely for a payment code. The extra's name, the code 308, the fixed type of 1 and the payType passed along all stay as they are.

The comments need the same care as the code. The one on bindNavigationClick describes the gap as existing behaviour and would become false, and the overview at the top speaks of non-empty text and of an unconditional send. Both should describe the new rule, including that blanks alone are no code and that the screen stays open without one.

Tests should pin the rule on both routes. DONE on an empty field leaves the activity not finishing and posts nothing; the same holds for a field with ordinary spaces and for one with a single U+3000, and in both cases the button is disabled. Typing " 2815 " enables the button, and submitting by tap or by DONE yields "2815" in codedContent and in the message. One more case worth having is an inner space, where "2815 0042" arrives unchanged, so that nobody later widens the stripping by accident.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a payment code by hand and hands it back. initMenu reads payType from the
- * intent, adds a watcher that enables the button only for non-empty text, and sends both the
- * throttled button click and the keyboard's DONE action into submitInput. submitInput hides the
- * soft keyboard. sendResultAndFinish then stores the text as the activity result under
- * codedContent, posts a PayMessage with type 1, payType and the text on the RxBus under code 308,
- * and closes the screen.
+ * intent, adds a watcher that enables the button only while the field holds a code, and sends both
+ * the throttled button click and the keyboard's DONE action into submitInput. The code is the
+ * typed text without the blanks around it, so blanks alone are no code. submitInput does nothing
+ * while there is no code. Otherwise it hides the soft keyboard, and sendResultAndFinish stores the
+ * code as the activity result under codedContent, posts a PayMessage with type 1, payType and the
+ * code on the RxBus under code 308, and closes the screen.
  */
 package com.cyrevio.ambulatory.hospt.doctor;
 
@@ -36,11 +37,6 @@
     EditText payHandEdt;
     @BindView(AppResources.IdRes.bt_next_step)
     Button btNextStep;
-    /**
-     * Stays empty unless the field has text at send time, so an empty submission sends "" and
-     * never null.
-     */
-    private String inputText="";
     /**
      * initMenu overwrites this with the payType extra. Bundle.getInt returns 0 when that extra is
      * missing, not this 1.
@@ -76,9 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the updateNextButton rule after every edit, so deleting the last
-                // character disables the button again.
-                btNextStep.setEnabled(!TextUtils.isEmpty(payHandEdt.getText()));
+                // Applies the same rule after every edit, so the button is disabled again as soon
+                // as nothing but blanks is left.
+                updateNextButton();
             }
         });
 
@@ -93,12 +89,46 @@
     }
 
     private void updateNextButton() {
-        btNextStep.setEnabled(!TextUtils.isEmpty(payHandEdt.getText()));
+        btNextStep.setEnabled(!TextUtils.isEmpty(readCode()));
     }
 
+    /**
+     * Returns the typed code without the blanks around it, or "" when the field holds nothing
+     * else. Blanks inside the code are kept.
+     */
+    private String readCode() {
+        CharSequence typed = payHandEdt.getText();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space that Chinese keyboards produce, so this asks
+     * Character instead.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The button and the keyboard's DONE action both end up here, so this is where a submission
+     * without a code is stopped.
+     */
     private void submitInput() {
+        String code = readCode();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to pay with yet: the screen stays open and nothing is sent.
+            return;
+        }
         hideKeyboard();
-        sendResultAndFinish();
+        sendResultAndFinish(code);
     }
 
     private void hideKeyboard() {
@@ -110,12 +140,9 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private void sendResultAndFinish() {
-        if(!TextUtils.isEmpty(payHandEdt.getText())) {
-            inputText = payHandEdt.getText().toString();
-        }
+    private void sendResultAndFinish(String code) {
         Intent intent = new Intent();
-        intent.putExtra("codedContent", inputText);
+        intent.putExtra("codedContent", code);
         // setResult must come before finish for the result to reach a caller that started this
         // screen for a result. The same text also goes out on the bus below.
         setResult(RESULT_OK,intent);
@@ -123,14 +150,14 @@
         // type is fixed at 1 here, while payType is whatever the launching screen passed.
         pay.type=1;
         pay.payType=payType;
-        pay.content=inputText;
+        pay.content=code;
         RxBus.getInstance().post(308,new BusMessage(pay));
         finish();
     }
 
     /**
-     * Makes the keyboard's DONE action submit just like the button. This path skips the enabled
-     * check, so DONE on an empty field still finishes and sends an empty content.
+     * Makes the keyboard's DONE action submit just like the button. submitInput checks for a code
+     * first, so DONE on an empty or blank field keeps the screen open and sends nothing.
      */
     public void bindNavigationClick(){
         payHandEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
